The headline image tests cover the happy paths only loosely. The offline step of the cache test can pass or fail without showing whether the disk copy really existed before the server went away. Nothing checks what happens when two views ask for the same image while it is still downloading, although lists do this all the time. The "block images" setting is only tested in one direction: nobody checks that turning it off again brings the images back. The tests should pin down these behaviours so that regressions in the loader or in the rows show up.

The test class drives the headline lists and the image loader. It has three cases. The first opens the "Diário da Costa" list and waits for the bridge headline's image to replace the placeholder. The second drives an `ImageLoader` directly through placeholder, memory and disk. The third checks that rows hide the image for the default URL and when images are blocked. The helpers `imageOf` and `showsPlaceholder` do the view lookups.

The second case has a gap. It closes the driver and then expects a fresh loader to replace the placeholder "through the third path it names: the copy kept on disk". It never asserts that the disk copy is there at that moment. If the file cache stopped writing, the failure would only show as a timeout in `waitFor` on the offline view. The cause would be unclear, and a later change to what `driver.close()` shuts down could even hide it. I want the precondition stated directly. Just before `driver.close()` the test should assert that `new FileCache(driver.app()).fileFor(IMAGE).exists()`. The first case already uses that check, so it is the natural one to reuse. The offline step then really tests reading from disk, and a missing file fails at the right line with a clear assertion.

A second gap is concurrent requests. In a list, several views can ask for the same URL before the first download finishes. Recycled rows or repeated thumbnails do this. A loader that keeps only one pending view per URL, or that skips a request because a download is already running, would leave one view stuck on the placeholder. No current case covers this. The existing memory check issues its second request only after the first has completed.

I will add a case that builds two `ImageView`s and calls `displayImage` for `IMAGE` on both through the same loader, one right after the other. It waits until neither shows the placeholder. I assert the placeholder right away only for the first view, as the existing test does. That assertion is safe because the download is asynchronous. Asserting it for the second view would depend on timing between the two calls, and I do not want a flaky check. The wait condition is the real check. If either view is dropped, `waitFor` does not finish.

The third gap is the "block images" setting. The current case saves the setting as 1 after leaving the list and confirms that the bridge headline's image is `GONE` in the next list. The opposite transition is never tested. If a row kept the hidden state, or the setting were only read when true, a user who unblocks images would still see none, and no test would catch it.

I will add a case that blocks images before the first list opens and checks that the image is `GONE`. It then leaves the list, saves the setting as 0, and opens the list again. There the image must be `VISIBLE` and must move past the placeholder.

Saving before the first tap is consistent with what the existing comment says: the next list is built with whatever setting is saved when it opens. `setUp` only reaches the main screen, so the list is not built yet when the setting is written.

The new case repeats the "finish the current activity, settle, write the setting" steps. So I will pull two small private helpers out of the existing case. `leaveList()` wraps `driver.current().finish()` and `driver.settle()`. `setImagesBlocked(boolean)` writes `new SettingEntry("block images", blocked ? 1 : 0)` through `GeneralDatabaseHelper`. The existing case then calls these helpers. Its checks and comment stay the same, and it still saves 1. `setImagesBlocked(true)` produces exactly the entry the inline call produced, so that case behaves as before.

I considered putting the unblock steps at the end of the existing hidden-image case instead of adding a new case. That case is already about hiding, and a failure in the unblock half would then show under a name that says nothing about it. A separate case names the behaviour it protects. Splitting the default-URL half out of the existing case is tempting too, but it adds nothing to what is checked, so I leave it alone.

Here are two concrete runs. In the cache case today, suppose the file cache writes nothing. The online wait still succeeds, because the bitmap arrives from the server. The memory step succeeds too. The test then hangs in the last `waitFor` until it times out. With the new assertion, the same bug fails immediately on `fileFor(IMAGE).exists()`, before `driver.close()`. In the unblock case with a correct app, the first list shows `View.GONE` for "Nova ponte liga os dois bairros". After the setting is saved as 0, the second list shows `View.VISIBLE`, and the placeholder is replaced once the server answers. If rows kept the blocked state, the `VISIBLE` assertion would fail with `GONE` (8) instead of `VISIBLE` (0).

Edge cases need some care. In the unblock case I wait for the image before asserting visibility, in the same order the first case uses. The row may set visibility only after binding, so waiting first is the safer order. I do not check the default-URL headline in the unblocked list. I only know it is reachable through its own `tapAndWaitFor`, and in a scrolling list it might not be laid out next to the bridge headline.

The concurrent case uses one loader, so both requests share its memory and pending state. That is exactly the situation a list creates. Nothing outside the test class changes, and no existing assertion is weakened. The only edit to an existing case is a new assertion plus the helper calls that stand in for the same inline statements.

@@ -50,6 +50,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.loading;
     }
 
+    /** Closes the open list and lets the app return to the screen below it. */
+    private void leaveList() {
+        driver.current().finish();
+        driver.settle();
+    }
+
+    /** Saves the "block images" setting; it is read when the next list is built. */
+    private void setImagesBlocked(boolean blocked) {
+        new GeneralDatabaseHelper(driver.app()).saveSetting(new SettingEntry("block images", blocked ? 1 : 0));
+    }
+
     @Test
     public void imageIsFetchedIntoTheRowAndKeptOnDisk() {
         driver.tapAndWaitFor("Diário da Costa", "Nova ponte liga os dois bairros");
@@ -78,6 +89,10 @@
         // memory.
         assertFalse(showsPlaceholder(again));
 
+        // The offline step below can only succeed through the disk copy, so it has to be there
+        // before the server goes away.
+        assertTrue(new FileCache(driver.app()).fileFor(IMAGE).exists());
+
         driver.close();
         ImageView offline = new ImageView(driver.app());
         new ImageLoader(driver.app()).displayImage(IMAGE, offline);
@@ -87,17 +102,49 @@
     }
 
     @Test
+    public void twoViewsWaitingOnTheSameUrlBothGetTheImage() {
+        ImageLoader loader = new ImageLoader(driver.app());
+        ImageView first = new ImageView(driver.app());
+        ImageView second = new ImageView(driver.app());
+
+        loader.displayImage(IMAGE, first);
+        loader.displayImage(IMAGE, second);
+        assertTrue(showsPlaceholder(first));
+
+        // A request that arrives while the same URL is still downloading must not be dropped:
+        // both views end up with the image.
+        driver.waitFor(() -> !showsPlaceholder(first) && !showsPlaceholder(second));
+    }
+
+    @Test
     public void imageIsHiddenForTheDefaultUrlAndWhenImagesAreBlocked() {
         driver.tapAndWaitFor("Diário da Costa", "Chuvas fortes previstas para o fim de semana");
         // This headline carries the default image URL, so its image is GONE.
         assertEquals(View.GONE, imageOf("Chuvas fortes previstas para o fim de semana").getVisibility());
 
-        driver.current().finish();
-        driver.settle();
+        leaveList();
         // The setting is saved after leaving the list, so the next list is built with images
         // blocked and even the bridge headline hides its image.
-        new GeneralDatabaseHelper(driver.app()).saveSetting(new SettingEntry("block images", 1));
+        setImagesBlocked(true);
         driver.tapAndWaitFor("Diário da Costa", "Nova ponte liga os dois bairros");
         assertEquals(View.GONE, imageOf("Nova ponte liga os dois bairros").getVisibility());
     }
+
+    @Test
+    public void imageReturnsOnceImagesAreAllowedAgain() {
+        setImagesBlocked(true);
+        driver.tapAndWaitFor("Diário da Costa", "Nova ponte liga os dois bairros");
+        assertEquals(View.GONE, imageOf("Nova ponte liga os dois bairros").getVisibility());
+
+        leaveList();
+        // Turning the setting off again gives the next list its images back; the hidden state
+        // does not stick to the rows.
+        setImagesBlocked(false);
+        driver.tapAndWaitFor("Diário da Costa", "Nova ponte liga os dois bairros");
+        ImageView image = imageOf("Nova ponte liga os dois bairros");
+
+        driver.waitFor(() -> !showsPlaceholder(image));
+
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
 }
